When the line animation is started again after `reset()`, or after an earlier run has finished without repeating, the lines do not appear where they should. During each line's fade-in its tail stays at a stale point: (0,0) after a reset, or the far edge after a finished run. Lines 4 to 7 even grow their heads from that stale point. The result is a visible streak from the corner or the edge, and then a jump when the line starts to travel. Every line should appear at its own origin every time the animation runs, not only after a repeat.

The move listener splits the animated value into staggered windows for the seven lines. Each line has an appear window 0.1 wide in which its head grows out by one delta and its alpha rises from 0 to 255. Next comes a travel window of 0.4 in which start and end are both recomputed from the origin. Last comes a tail where the end snaps onto the start. The travel windows are fully anchored on the origin fields, but the appear windows are not, and that is where the trouble is.

For line 1 the appear branch (value < 0.1f) writes `line1EndX` and `line1EndY` from the origin but never touches `line1StartX` or `line1StartY`. The same holds for lines 2 and 3 in their 0.1 to 0.2 window. Since `onDraw` draws from start to end, the tail of the line is wherever the start fields happen to be. Lines 4, 5 and 7 are worse. Their appear branches compute the end from `lineNStartX` and `lineNStartY` instead of the origin. Line 6 mixes the two, taking x from `line6StartX` and y from `line6OriginY`.

All of this works only because `LineResetListener.onAnimationRepeat` puts every start back on its origin, and that runs only when an animator repeats. It does not help in two ordinary situations. First, `reset()` zeroes every start and end, so the next run begins with all starts at (0,0). Second, when an animator runs once and is later started again, no repeat fires in between. Each start then still holds the value its travel window left, which is the far edge the line was aimed at. The starts are public, so a caller may set them to the origins before the first run, but nothing in the listener relies on or enforces that.

Here is a concrete case after `reset()`. Take line 1 with origin (100,200) and delta (50,30). At value 0.05 the branch sets the end to (100 + 500·0.05, 200 + 300·0.05) = (125,215), while the start is still (0,0). The frame draws a half-opaque line from the top-left corner to (125,215). With the new lines the start is (100,200) and the end is (125,215), which is the short stub the fade-in is meant to show.

Line 4 shows the second failure. With origin (100,200) and delta (50,30), at value 0.25 after a reset the present code gives a start of (0,0) and an end of (0 + 500·0.05, 0 + 300·0.05) = (25,15). That stub sits near the corner, nowhere near the origin. At 0.3 the travel branch takes over, the start becomes (100,200) and the end (150,230), so the line jumps. With the new lines, at 0.25 the start is (100,200) and the end (125,215). At 0.3 the appear value reaches origin plus one delta, which is exactly where travel starts, so the motion is continuous.

A rerun without a repeat gives another case. For line 1 the travel window ends at 0.5 with the start pushed all the way to (viewWidth, viewHeight). With viewWidth 500 and viewHeight 800, the next run's first frames draw from (500,800) to the growing head near the origin: a long diagonal streak across the view. Pinning the start on the origin in the appear branch removes it.

The cause is the same for all seven lines. The appear phase assumes some other code has already placed the start on the origin. The fix is to make each appear branch set its line's start to the origin on every frame and grow the end from the origin, with the same sign pattern that line's travel branch already uses. Line 1 keeps plus on both axes. Line 2 is minus on x and plus on y, line 3 the reverse. Lines 4 and 5 add on x, with line 5 subtracting on y. Lines 6 and 7 subtract on both axes, which for line 6 also removes the odd mix of start and origin.

I considered two other ways. One is to have `reset()` copy the origins into the starts instead of zeroing them. That would cover the reset case but not the rerun-without-repeat case. It would also change what `reset()` documents and shows, which is every line collapsed to a point at (0,0). The other is to rely on `onAnimationStart` in `LineResetListener`. That would tie correct drawing to a caller remembering to add the second listener, and the move listener's documentation does not say it needs the reset listener. Making the appear branches self-contained needs no caller to change anything, and the repeat listener stays correct, just no longer required.

In each appear branch I compute the progress through the window once, as a local `appear` fraction, and use it for the end offsets and the alpha. The alpha is bit-for-bit the same as before, since `(value - 0.2f) / 0.1f * 255f` is exactly what the old expression computed. The end offsets become `delta * appear` rather than `(delta / 0.1f) * (value - x)`. That can differ only in the last float bit and cannot be seen. Each local is declared inside its own if-branch braces, so the repeated name causes no clash.

Once the repeat listener has run, start equals origin, so the new lines give the old positions up to that last float bit. Steady looping is unchanged. Only the first run after `reset()` and reruns without a repeat look different, and that difference is the fix.

The pre-appear windows stay as they are. Before a line's appear window its else branch sets the end onto the start. If the start is stale, that gives a zero-length line, which with the default butt cap draws nothing. The first frame inside the appear window moves the start onto the origin. The post-travel tails, the stroke widths and the fade-out alphas do not read the start before the travel window rewrites it, so they need nothing. The class header says the reset listener is what returns starts to their origins, so I am extending it to say the appear phase also does this.

One edge case is a view built with the single-argument constructor. Its paints are null, and the appear branches call `setAlpha` just as before, so that behaviour is unchanged. Another is value exactly on a window boundary. The conditions are untouched, so 0.1, 0.2 and so on still belong to the same branch as before.

A test should build the view, call `reset()`, set origins and deltas for all seven lines, and call `onAnimationUpdate` with a mocked animator returning the midpoint of each appear window: 0.05, 0.15, 0.25, 0.35, 0.45 and 0.55. For each line it should check that the start equals the origin and the end equals the origin moved by half a delta in that line's direction. A second case should set the starts to far-edge values, as a finished run leaves them, and make the same checks. A third should confirm that at each travel start (0.1 for line 1, 0.2 for lines 2 and 3, then 0.3 to 0.6) the position matches the end of the appear window, so nothing jumps.

@@ -2,8 +2,11 @@
  * Animates seven straight lines that appear one after another, slide across the view and shrink
  * away. Each line has an origin and a delta, which are public and assigned outside this class,
  * plus start and end points that onDraw draws. LineMoveListener maps one animated value from 0 to
- * 1 onto every line's points, alpha and stroke width, then requests a redraw. LineResetListener
- * returns the start points to their origins on each repeat. Both listeners act only once added to
+ * 1 onto every line's points, alpha and stroke width, then requests a redraw. While a line
+ * appears, its start is held on its origin and its end grows out of it, so a run that starts
+ * again after reset or after an earlier run has ended begins in the right place.
+ * LineResetListener also returns the start points to their origins on each repeat. Both
+ * listeners act only once added to
  * a ValueAnimator, and travel also needs viewWidth and viewHeight set. reset cancels the animator
  * and collapses every line.
  */
@@ -260,9 +263,17 @@
             float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
 
             if (value < 0.1f) {
-                view.line1EndX = view.line1OriginX + (view.line1DeltaX / 0.1f) * value;
-                view.line1EndY = view.line1OriginY + (view.line1DeltaY / 0.1f) * value;
-                view.linePaint1.setAlpha((int) (value / 0.1f * 255f));
+                // Appear phase: the tail sits on the origin while the head grows out of it by one
+                // delta. The tail is placed here on every frame instead of relying on the repeat
+                // listener, because starting the animator again after reset or after a finished
+                // run fires no repeat, and the tail would otherwise stay at (0,0) or wherever the
+                // last run left it, drawing a streak from there to the origin.
+                float appear = value / 0.1f;
+                view.line1StartX = view.line1OriginX;
+                view.line1StartY = view.line1OriginY;
+                view.line1EndX = view.line1OriginX + view.line1DeltaX * appear;
+                view.line1EndY = view.line1OriginY + view.line1DeltaY * appear;
+                view.linePaint1.setAlpha((int) (appear * 255f));
             } else if (value <= 0.5f) {
 
                 // Travel phase: the start moves linearly from the origin at 0.1 to viewWidth minus
@@ -293,12 +304,19 @@
             view.linePaint1.setStrokeWidth(9 - (value / 0.5f) * 2);
 
             if (value >= 0.1f && value < 0.2f) {
-                view.line2EndX = view.line2OriginX - (view.line2DeltaX / 0.1f) * (value - 0.1f);
-                view.line2EndY = view.line2OriginY + (view.line2DeltaY / 0.1f) * (value - 0.1f);
-                view.line3EndX = view.line3OriginX + (view.line3DeltaX / 0.1f) * (value - 0.1f);
-                view.line3EndY = view.line3OriginY - (view.line3DeltaY / 0.1f) * (value - 0.1f);
-                view.linePaint2.setAlpha((int) (((value - 0.1f) / 0.1f) * 255f));
-                view.linePaint3.setAlpha((int) (((value - 0.1f) / 0.1f) * 255f));
+                // Both tails sit on their origins while the heads grow away from them in the
+                // same directions the travel phase uses, so travel starts where appearing ends.
+                float appear = (value - 0.1f) / 0.1f;
+                view.line2StartX = view.line2OriginX;
+                view.line2StartY = view.line2OriginY;
+                view.line2EndX = view.line2OriginX - view.line2DeltaX * appear;
+                view.line2EndY = view.line2OriginY + view.line2DeltaY * appear;
+                view.line3StartX = view.line3OriginX;
+                view.line3StartY = view.line3OriginY;
+                view.line3EndX = view.line3OriginX + view.line3DeltaX * appear;
+                view.line3EndY = view.line3OriginY - view.line3DeltaY * appear;
+                view.linePaint2.setAlpha((int) (appear * 255f));
+                view.linePaint3.setAlpha((int) (appear * 255f));
             } else if (value >= 0.1f && value <= 0.6f) {
                 view.line2StartX = view.line2OriginX - ((Math.abs(view.viewWidth - view.line2OriginX) - view.line2DeltaX) / 0.4f) * (value - 0.2f);
                 view.line2StartY = view.line2OriginY + ((Math.abs(view.viewHeight - view.line2OriginY) - view.line2DeltaY) / 0.4f) * (value - 0.2f);
@@ -332,9 +350,16 @@
             view.linePaint3.setStrokeWidth(11 - ((value - 0.1f) / 0.5f) * 4);
 
             if (value >= 0.2f && value < 0.3f) {
-                view.line4EndX = view.line4StartX + (view.line4DeltaX / 0.1f) * (value - 0.2f);
-                view.line4EndY = view.line4StartY + (view.line4DeltaY / 0.1f) * (value - 0.2f);
-                view.linePaint4.setAlpha((int) (((value - 0.2f) / 0.1f) * 255f));
+                // The head grows from the origin, not from the current start: after reset the
+                // start is (0,0), and after a run that ended without a repeat it is near the
+                // edge, so growing from it would put the line in the wrong place and make it
+                // jump to the origin when travel begins at 0.3.
+                float appear = (value - 0.2f) / 0.1f;
+                view.line4StartX = view.line4OriginX;
+                view.line4StartY = view.line4OriginY;
+                view.line4EndX = view.line4OriginX + view.line4DeltaX * appear;
+                view.line4EndY = view.line4OriginY + view.line4DeltaY * appear;
+                view.linePaint4.setAlpha((int) (appear * 255f));
             } else if (value >= 0.3f && value < 0.7f) {
                 // Travel over 0.3 to 0.7 adds the absolute distance left to the edge after one
                 // delta. When the origin plus the delta is inside the view, the start finishes at
@@ -359,9 +384,14 @@
             view.linePaint4.setStrokeWidth(6 - ((value - 0.2f) / 0.5f) * 2);
 
             if (value >= 0.3f && value < 0.4f) {
-                view.line5EndX = view.line5StartX + (view.line5DeltaX / 0.1f) * (value - 0.3f);
-                view.line5EndY = view.line5StartY - (view.line5DeltaY / 0.1f) * (value - 0.3f);
-                view.linePaint5.setAlpha((int) (((value - 0.3f) / 0.1f) * 255f));
+                // Anchored on the origin like the other lines, so the stub shown while fading in
+                // is the one that travel picks up at 0.4.
+                float appear = (value - 0.3f) / 0.1f;
+                view.line5StartX = view.line5OriginX;
+                view.line5StartY = view.line5OriginY;
+                view.line5EndX = view.line5OriginX + view.line5DeltaX * appear;
+                view.line5EndY = view.line5OriginY - view.line5DeltaY * appear;
+                view.linePaint5.setAlpha((int) (appear * 255f));
             } else if (value >= 0.4f && value < 0.8f) {
                 view.line5StartX = view.line5OriginX + (Math.abs(view.viewWidth - view.line5OriginX - view.line5DeltaX) / 0.4f) * (value - 0.4f);
                 view.line5StartY = view.line5OriginY - (Math.abs(view.viewHeight - view.line5OriginY + view.line5DeltaY) / 0.4f) * (value - 0.4f);
@@ -382,9 +412,14 @@
             view.linePaint5.setStrokeWidth(15 - ((value - 0.3f) / 0.5f) * 4);
 
             if (value >= 0.4f && value < 0.5f) {
-                view.line6EndX = view.line6StartX - (view.line6DeltaX / 0.1f) * (value - 0.4f);
-                view.line6EndY = view.line6OriginY - (view.line6DeltaY / 0.1f) * (value - 0.4f);
-                view.linePaint6.setAlpha((int) (((value - 0.4f) / 0.1f) * 255f));
+                // Both axes grow from the origin, so x no longer follows a stale start while y
+                // follows the origin.
+                float appear = (value - 0.4f) / 0.1f;
+                view.line6StartX = view.line6OriginX;
+                view.line6StartY = view.line6OriginY;
+                view.line6EndX = view.line6OriginX - view.line6DeltaX * appear;
+                view.line6EndY = view.line6OriginY - view.line6DeltaY * appear;
+                view.linePaint6.setAlpha((int) (appear * 255f));
             } else if (value >= 0.5f && value < 0.9f) {
                 view.line6StartX = view.line6OriginX - (Math.abs(view.viewWidth - view.line6OriginX + view.line6DeltaX) / 0.4f) * (value - 0.5f);
                 view.line6StartY = view.line6OriginY - (Math.abs(view.viewHeight - view.line6OriginY + view.line6DeltaY) / 0.4f) * (value - 0.5f);
@@ -405,9 +440,13 @@
             view.linePaint6.setStrokeWidth(8 - ((value - 0.4f) / 0.5f) * 4);
 
             if (value >= 0.5f && value < 0.6f) {
-                view.line7EndX = view.line7StartX - (view.line7DeltaX / 0.1f) * (value - 0.5f);
-                view.line7EndY = view.line7StartY - (view.line7DeltaY / 0.1f) * (value - 0.5f);
-                view.linePaint7.setAlpha((int) (((value - 0.5f) / 0.1f) * 255f));
+                // Tail on the origin, head growing from it, matching where travel starts at 0.6.
+                float appear = (value - 0.5f) / 0.1f;
+                view.line7StartX = view.line7OriginX;
+                view.line7StartY = view.line7OriginY;
+                view.line7EndX = view.line7OriginX - view.line7DeltaX * appear;
+                view.line7EndY = view.line7OriginY - view.line7DeltaY * appear;
+                view.linePaint7.setAlpha((int) (appear * 255f));
             } else if (value >= 0.6f && value < 1f) {
                 view.line7StartX = view.line7OriginX - (Math.abs(view.viewWidth - view.line7OriginX + view.line7DeltaX) / 0.4f) * (value - 0.6f);
                 view.line7StartY = view.line7OriginY - (Math.abs(view.viewHeight - view.line7OriginY + view.line7DeltaY) / 0.4f) * (value - 0.6f);
